The home screen's row of city images gives no sign of which city is currently chosen. Every entry is drawn the same way, so users have to look at the header to know which city is active, and the row itself cannot reflect the current choice at all. The row should set the chosen city apart from the others, the host screen should be able to tell it which city that is, and the marking should move as soon as a different city is tapped. Code that builds the row today without naming a city must keep working and look the same as now.

Today the adapter copies `data.list` into `list` and binds each position the same way. Glide loads `data.path + "/" + image` with a circle crop into `imgCitys`, and `tvCitynameTitle` gets the city name. Nothing in the binding looks at which city the user has picked, so every row has the same opacity and text style.

The tap handler knows the chosen city. It writes `list.get(position).city` into the static `tv_currentcity`, hides the spinner, stores the city through `context.manager.createUserCity`, sets the flag, rewrites the coordinates and then replaces the container with a fresh `HomeFragment`. The adapter keeps none of that for itself, so even between the tap and the fragment swap the row cannot show the choice.

The cleanest fix is to let the adapter hold the name of the chosen city, read it during binding and update it on tap. I thought about reading the stored city back from `context.manager` inside the adapter. But the only getter this file uses is `getSingleField` with the keys "lat" and "lng". I do not know under which key `createUserCity` stores its value, and guessing a key would tie the adapter to a storage detail it does not own. Having the host pass the name in keeps the adapter honest about what it knows. The host already holds the manager and can read the city in whatever way it reads it elsewhere.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one with `null` for the selected city. Code that creates the adapter the current way, probably `HomeFragment`, still compiles and gets exactly today's look. With no selection, every row is drawn plainly, at full opacity and in normal weight. The three-argument constructor stores `selectedCity`. A public `setSelectedCity` updates it and calls `notifyDataSetChanged`, and `getSelectedCity` returns it, so a host that learns the city later can still mark it without rebuilding the adapter.

For the look, I bold the chosen row's title and fade the image of every other row to a fixed alpha held in a constant, `UNSELECTED_ALPHA` at 0.6f. I picked these two signals because both work on views the binding already exposes, `imgCitys` and `tvCitynameTitle`. They need no layout change, no new drawable and no colour resource I cannot be sure exists. The fading applies only when a selection exists. If nothing is selected, fading every row would make the whole strip look disabled.

The styling goes into one helper, `applySelectionStyle`, which always sets both properties to one state or the other. `getItemViewType` returns the position, so each row gets its own holder and holders are not recycled across rows. But `notifyDataSetChanged` rebinds the same holder in place, so a row that was selected and is no longer must be reset to alpha 1 and normal weight. Setting both branches explicitly takes care of that.

For the bold, I use `Typeface.create(currentTypeface, style)` instead of `setTypeface(null, style)`. The latter would drop any font family the layout sets on `tvCitynameTitle`. Deriving the style from the text view's current typeface keeps the family and only switches the weight, and calling it again with the normal style returns the row to regular weight. This needs the `android.graphics.Typeface` import.

Matching uses `isSelected(city)`: false when `selectedCity` is null, otherwise `selectedCity.equalsIgnoreCase(city)`. I ignore case because the name a host passes in may come from stored preferences or another endpoint with different casing from the list entries. A null `city` on an entry is safe, since `equalsIgnoreCase(null)` simply returns false. Two entries with the same name would both be marked. I accept that, because to the user they are the same city.

In the tap handler I call `setSelectedCity(list.get(position).city)` right after the header label is set. Everything else in the handler keeps its order and effect: the manager calls, the flag "1", the coordinate round trip with `true`, and the fragment replacement. Calling `notifyDataSetChanged` from a click listener is fine because it does not run during a layout pass. The fragment replacement that follows probably discards this adapter anyway. Updating the field first still keeps the adapter's state consistent with what the header shows, and it matters for any host that keeps the adapter alive.

An example, with entries "Pune" and "Nashik". Under the present lines, both images show at full opacity and both titles in normal weight, whatever the header says. Under the new lines, built with the old constructor, the result is the same: `selectedCity` is null, so both rows are plain. Built with "pune" as the selected city, the Pune row has alpha 1 and a bold title, and the Nashik image drops to alpha 0.6 with a normal title. Tapping the Nashik image sets `tv_currentcity` to "Nashik" as before, sets `selectedCity` to "Nashik" and rebinds: Nashik becomes bold and opaque, Pune fades to 0.6 and its title goes back to normal. Then the container is replaced as it is now.

The class comment says what a tap does but not that the row marks a choice, so I extend it to mention the marking and where the selected city comes from. The comment on `list` stays true, since binding and the click handler still read positions from that copy. A test should pin down four things. With the two-argument constructor, every bound row has alpha 1 and normal weight. With a selected name in different case, only the matching row is bold and opaque and the others sit at 0.6. After `setSelectedCity` with another name, the previously marked row is fully reset. After `setSelectedCity(null)`, every row goes back to plain.

@@ -2,10 +2,13 @@
  * Shows a row of city images with names and lets the user pick a city by tapping its image. A tap
  * updates the static city label and spinner on HomePageActivity, stores the chosen city and a flag
  * through the activity's manager, and writes the stored coordinates back. It then replaces the
- * container with a new HomeFragment so the home screen is rebuilt for that city.
+ * container with a new HomeFragment so the home screen is rebuilt for that city. The currently
+ * chosen city, when the host supplies it or the user taps one, is marked with a bold name while
+ * the other cities' images are faded.
  */
 package com.telravex.newappointment.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,23 @@
      * from this copy.
      */
     List<AllCityImagePojo.List> list = new ArrayList<>();
+    /**
+     * Name of the city shown as chosen, compared without regard to case against each entry's city.
+     * When null no row is marked and every row is drawn plainly.
+     */
+    String selectedCity;
+
+    /** Opacity of the images of cities other than the chosen one while a city is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public CustomHomeCityAdapter(HomePageActivity context, AllCityImagePojo data) {
+        this(context, data, null);
+    }
+
+    public CustomHomeCityAdapter(HomePageActivity context, AllCityImagePojo data, String selectedCity) {
         this.context = context;
         this.data = data;
+        this.selectedCity = selectedCity;
         list.addAll(data.list);
     }
 
@@ -56,6 +72,7 @@
             // by Glide.
             Glide.with(context).load(data.path + "/" + list.get(position).image).apply(RequestOptions.circleCropTransform()).into(notificationHolder.binding.imgCitys);
             notificationHolder.binding.tvCitynameTitle.setText(list.get(position).city);
+            applySelectionStyle(notificationHolder, position);
 
             notificationHolder.binding.imgCitys.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +84,8 @@
                     HomePageActivity.tv_currentcity.setVisibility(View.VISIBLE);
                     HomePageActivity.spinner_sel_city.setVisibility(View.GONE);
                     HomePageActivity.tv_currentcity.setText(list.get(position).city);
+                    // Move the marking to the tapped city before the home screen is rebuilt.
+                    setSelectedCity(list.get(position).city);
                     context.manager.createUserCity(list.get(position).city);
                     context.manager.setSingleField("flag", "1");
                     // Reads the stored "lat" and "lng" values and passes them straight back to
@@ -81,6 +100,33 @@
             });
 
         }
+    }
+
+    /**
+     * Marks the given city as chosen and redraws the row. Passing null clears the marking.
+     */
+    public void setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private boolean isSelected(String city) {
+        return selectedCity != null && selectedCity.equalsIgnoreCase(city);
+    }
+
+    /**
+     * Sets both the image opacity and the title weight every time, so a row rebound after the
+     * choice moves is fully reset.
+     */
+    private void applySelectionStyle(NotificationHolder notificationHolder, int position) {
+        boolean selected = isSelected(list.get(position).city);
+        boolean faded = selectedCity != null && !selected;
+        notificationHolder.binding.imgCitys.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        notificationHolder.binding.tvCitynameTitle.setTypeface(Typeface.create(notificationHolder.binding.tvCitynameTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
